A watermark text that contains line breaks is stamped as one long run today, because the whole string is measured and drawn in a single call. That makes it impossible to put, say, a date and a place under each other in one corner of a photo. Text with line breaks should appear as separate lines stacked together, in all five placements. The group of lines should keep the requested padding or centring, with each line aligned left, centred or right to match the placement. Text without line breaks must land exactly where it does now.

Every placement method hands the complete string to one `getTextBounds` call or straight to one `canvas.drawText` call. Neither treats a line break as a layout instruction: `drawText` puts the whole string on a single baseline, and the break itself becomes at best a gap or an odd glyph, depending on the font. So a caller who passes a date and a place separated by a break gets one wide strip, and the width used for centring or right alignment is the width of that strip.

A caller could try to work around this by stamping twice with different paddings. That is awkward, because the second padding depends on the font's line height, which only the paint knows, and the paint is private here. It also costs a full ARGB_8888 copy for each extra line, since `drawTextToBitmap` copies the bitmap every time. The class that owns the paint and the measuring is the right place to do the stacking.

The present arithmetic already suggests a neat generalisation. In the top placements y is the padding plus the text height, in the centre it is half of the bitmap height plus the text height, and in the bottom placements it is the bitmap height minus the padding. If height means the height of the whole stack, measured from the top of the first line to the last baseline, all three formulas give the baseline of the last line. I can therefore keep each formula as it is and let the drawing step count upwards from y.

For that I want one small holder, `TextBlock`, which carries the lines, the width of each, the widest width, the stack height and the distance between baselines. `measureText` fills it once, and both the placement and the drawing read from it. Keeping a plain `Rect` as the measuring result would also be possible, but the drawing step would then have to split the string again and measure each line again just to align it, which spreads one piece of knowledge over two places.

Horizontal alignment needs some care. The platform has `Paint.Align`, and setting it on the paint looks like the obvious route. However, that aligns by the text's advance width, while the present code aligns by the tight glyph bounds from `getTextBounds`. The two usually differ by a pixel or so, so existing right-aligned and centred stamps would move slightly. I prefer to keep x as the left edge of the block and shift each narrower line by a share of the spare width: none for left, half for centre, all of it for right.

That choice also makes the single-line case easy to reason about. With one line, the block width equals the line width, so the spare width is zero and x is passed on untouched. The block height equals the line's own bounds height, and the upward step for the only line is zero times the spacing. Take a 1000x800 bitmap and text bounds of 200x40 in the centre: today x is 400 and y is 420, and the new computation gives 400 and 420 as well.

Now take a text of two lines at the bottom right, with density 2 and both paddings 15, so 30 px. Assume the first line measures 100x40, the second 200x40, and the spacing is 50 px. Today both parts share the baseline at 770 and x comes from the combined strip. With the block, the width is 200, x is 1000 - 200 - 30 = 770 and y is 770. The second line is drawn at (770, 770) and the first at (870, 720), so both measured widths end at 970.

The same two lines in the centre give a block height of 40 + 50 = 90. Then x is 400 and y is (800 + 90) / 2 = 445. The first line is drawn at (450, 395) and the second at (400, 445). The stack runs from about 355 to 445, which is even around the middle at 400. At the top left with the same padding, y is 30 + 90 = 120, so the first baseline falls at 70, precisely where a lone line of that height would have it.

For the distance between baselines I use the paint's own `getFontSpacing`, rounded up to a whole pixel. Stacking by glyph bounds instead would be uneven, because a line without tall letters would pull its neighbour closer. Rounding keeps the height an integer like the bounds are, and rounding up rather than down means lines never sit tighter than the font recommends.

Splitting should accept both a bare newline and the carriage return plus newline pair, so that no stray carriage return is drawn. I pass a limit of -1 so that blank lines at the end are kept. Without it a text consisting only of a break would yield an empty array and vanish, whereas with it there is always at least one line. The consequence is that a trailing break at the bottom lifts the visible text by one line, which is a literal reading of what the caller asked for. An empty string still gives one empty line, drawn at the computed point.

Callers stamp a short name in the centre and what is probably a formatted time in each corner, so they should see no change. The public signatures stay the same. Some comments do need mending: the overview says text is measured only if needed, and the bottom-left method says no measuring is needed, while every method now builds a block first. I also want the class description to say what width, height and baseline mean for several lines. Lines wider than the bitmap still run off the edge; automatic wrapping is a separate matter.

A test should pin the coordinates passed to `drawText` for one line in all five placements against the present formulas, using a non-integer density too. For two lines of unequal width it should check that left edges, centres or right edges agree as the placement demands, and that the baselines are one spacing apart with the last one at y. A text with a carriage return pair, one with a blank middle line and one that is only a break complete the set, along with a check that the input bitmap stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Each public method builds a paint from a dp text size and color, measures the text if it needs
- * to, and computes the baseline start point for one placement. drawTextToBitmap then draws onto an
+ * Each public method builds a paint from a dp text size and color, measures the text line by line,
+ * and computes where the block of lines goes for one placement. drawTextToBitmap then draws onto an
  * ARGB_8888 copy, so the input bitmap is never changed and a new bitmap is returned each time.
  */
 package com.ralvobex.crm.utils;
@@ -13,8 +13,16 @@
 
 /**
  * Draws a watermark text onto a copy of a bitmap. Text sizes and paddings are in dp.
+ * Line breaks in the text start a new line, and the lines are placed together as one block. For
+ * such a text, the width below is that of the widest line, the height runs from the top of the
+ * first line to the last baseline, and the baseline is that of the last line.
  */
 public class ImageUtils {
+
+    // Share of the spare width that is put in front of a line narrower than its block.
+    private static final float ALIGN_LEFT = 0f;
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_RIGHT = 1f;
 
     /**
      * x centres the measured width. y puts the baseline half the text height below the middle.
@@ -23,10 +31,10 @@
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color) {
         Paint paint = createPaint(context, size, color);
-        Rect bounds = getTextBounds(paint, text);
-        return drawTextToBitmap(bitmap, text, paint,
-                (bitmap.getWidth() - bounds.width()) / 2f,
-                (bitmap.getHeight() + bounds.height()) / 2f);
+        TextBlock block = measureText(paint, text);
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_CENTER,
+                (bitmap.getWidth() - block.width) / 2f,
+                (bitmap.getHeight() + block.height) / 2f);
     }
 
     /**
@@ -35,10 +43,10 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingTop) {
         Paint paint = createPaint(context, size, color);
-        Rect bounds = getTextBounds(paint, text);
-        return drawTextToBitmap(bitmap, text, paint,
+        TextBlock block = measureText(paint, text);
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_LEFT,
                 dp2px(context, paddingLeft),
-                dp2px(context, paddingTop) + bounds.height());
+                dp2px(context, paddingTop) + block.height);
     }
 
     /**
@@ -47,19 +55,20 @@
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingTop) {
         Paint paint = createPaint(context, size, color);
-        Rect bounds = getTextBounds(paint, text);
-        return drawTextToBitmap(bitmap, text, paint,
-                bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-                dp2px(context, paddingTop) + bounds.height());
+        TextBlock block = measureText(paint, text);
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_RIGHT,
+                bitmap.getWidth() - block.width - dp2px(context, paddingRight),
+                dp2px(context, paddingTop) + block.height);
     }
 
     /**
-     * No measuring is needed here: the baseline sits paddingBottom above the bottom edge and x is
+     * The measured size is not used here: the baseline sits paddingBottom above the bottom edge and x is
      * the left padding, so descenders can reach below the baseline.
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingBottom) {
         Paint paint = createPaint(context, size, color);
-        return drawTextToBitmap(bitmap, text, paint,
+        TextBlock block = measureText(paint, text);
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_LEFT,
                 dp2px(context, paddingLeft),
                 bitmap.getHeight() - dp2px(context, paddingBottom));
     }
@@ -70,9 +79,9 @@
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingBottom) {
         Paint paint = createPaint(context, size, color);
-        Rect bounds = getTextBounds(paint, text);
-        return drawTextToBitmap(bitmap, text, paint,
-                bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
+        TextBlock block = measureText(paint, text);
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_RIGHT,
+                bitmap.getWidth() - block.width - dp2px(context, paddingRight),
                 bitmap.getHeight() - dp2px(context, paddingBottom));
     }
 
@@ -84,23 +93,49 @@
         return paint;
     }
 
-    private static Rect getTextBounds(Paint paint, String text) {
+    /**
+     * The lines of a text with their measured sizes in px.
+     */
+    private static class TextBlock {
+        String[] lines;
+        int[] lineWidths;
+        int lineSpacing;
+        int width;
+        int height;
+    }
+
+    private static TextBlock measureText(Paint paint, String text) {
+        TextBlock block = new TextBlock();
+        // The limit -1 keeps blank lines at the end, so there is always at least one line.
+        block.lines = text.split("\r?\n", -1);
+        block.lineWidths = new int[block.lines.length];
+        block.lineSpacing = (int) Math.ceil(paint.getFontSpacing());
         Rect bounds = new Rect();
-        // The bounds are the tight box around the glyphs, so width and height depend on the actual
-        // characters, not on the font's full line height.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds;
+        for (int i = 0; i < block.lines.length; i++) {
+            // The bounds are the tight box around the glyphs, so a line's width and the first
+            // line's height depend on the actual characters, not on the font's full line height.
+            paint.getTextBounds(block.lines[i], 0, block.lines[i].length(), bounds);
+            block.lineWidths[i] = bounds.width();
+            block.width = Math.max(block.width, bounds.width());
+            block.height = i == 0 ? bounds.height() : block.height + block.lineSpacing;
+        }
+        return block;
     }
 
     /**
-     * Draws on a mutable copy, with (x, y) as the left end of the text's baseline.
+     * Draws on a mutable copy, with x as the left edge of the block and y as the baseline of its
+     * last line. align is one of the ALIGN constants.
      */
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, float x, float y) {
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, TextBlock block, Paint paint, float align, float x, float y) {
         // The copy is mutable because a Canvas can only draw on a mutable bitmap; it also keeps
         // the caller's bitmap unchanged.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < block.lines.length; i++) {
+            float lineX = x + (block.width - block.lineWidths[i]) * align;
+            float lineY = y - (block.lines.length - 1 - i) * block.lineSpacing;
+            canvas.drawText(block.lines[i], lineX, lineY, paint);
+        }
         return result;
     }
 
